The menu buttons are meant to sit on a circle and turn around it, but nothing ever changes a button's angle. The stored speed is set by the constructor, by Increment and by resetSpeed, yet nothing reads it. Placing a button only puts it at the angle it was given at setup, so the menu cannot actually turn. A button should be able to step around the circle by its speed in either screen direction, with the angle kept within one turn. Callers should be able to read the angle back, return a button to its starting angle, and tell when it has reached a given spot.

Today a button holds two angles, mInitialAngle and mAngle. setInitialAngle sets both to the same value, and rotate turns mAngle into a position on a circle of radius mRadius around the centre it is handed. Nothing else in the class writes mAngle. So every call to rotate with the same centre puts the sprite in the same place. The speed field myrotateincrement is written in three places (the constructor, Increment and resetSpeed) and read nowhere. The class clearly expects buttons to travel around the circle, but the step that advances the angle is missing.

The obvious shortcut would be to make rotate itself add myrotateincrement to mAngle on every call. I do not want that. MyGameCanvas builds an array of these buttons from mMaxButtons, and it probably calls rotate to lay them out, possibly more than once per frame or when it only wants to re-place them. Changing rotate would silently start spinning every existing layout. Instead I add a separate step that moves the angle by one increment and then calls rotate. This leaves rotate as the plain "place at the current angle" operation it is now.

Direction needs care because of how rotate maps the angle. Sine drives x and cosine drives y, and screen y grows downward. That puts angle 0 directly below the centre and angle 90 to its right. Going from below to the right is counter-clockwise as the player sees it, so a rising angle turns the menu counter-clockwise and a falling angle turns it clockwise. The step takes a boolean for clockwise and subtracts the increment when it is true. I spell this out in a comment, because guessing it from the trigonometry is easy to get backwards.

Once the angle moves freely it would drift without bound: one direction grows it forever and the other drives it negative. Sine and cosine do not care, but any comparison against a target angle would. So each step brings the angle back into the range from 0 up to but not including 360, using the float remainder and adding a full turn when the result is negative. There is one subtle case. A tiny negative remainder plus 360f can round to exactly 360f, so the helper also takes a full turn off anything that lands at or above it. The remainder on floats and Math.abs on floats are both available in the CLDC 1.1 library the file already relies on for Math.sin and Math.cos.

I deliberately leave setInitialAngle storing the value it is given. Normalising there could, in rare cases, nudge a truncated pixel through float error in layouts that already work. The first step normalises anyway: an initial 450 with increment 5 steps counter-clockwise to 455, which becomes 95. Because a raw initial angle can still sit in mAngle until the first step, the comparison helper normalises both its own angle and the target before comparing. It also measures the short way round, taking 360 minus the difference when the difference exceeds half a turn, so that 355 and 0 count as 5 degrees apart, not 355. getAngle returns mAngle as stored. resetAngle copies mInitialAngle back without touching the sprite, so the caller decides when to reposition.

The literal 5 appears twice, in the constructor and in resetSpeed. Now that the increment has a visible meaning as degrees per step, I give it one named constant and use it in both places. I add a short comment on the field saying what unit it is in, and a 360 constant for the turn arithmetic. The constructor still sets 5 and resetSpeed still restores 5, so nothing a caller sees changes there. Increment keeps its name and signature.

Here is an example. Take centre (120, 160), radius 80 (height 320 with five buttons), initial angle 0 and the default increment 5. Today rotate places the sprite at (120, 240) no matter how often it is called. Under the new step, one counter-clockwise step makes the angle 5. x becomes 120 plus the truncation of sin(5°)·80 ≈ 6.97, giving 126, and y becomes 160 plus the truncation of cos(5°)·80 ≈ 79.7, giving 239. One clockwise step from 0 instead goes to −5, which normalises to 355 and gives (114, 239).

For the arrival check, a button at 355 tested against a target of 0 with a tolerance of 5 gives a raw difference of 355. That exceeds 180, so it becomes 5, which is within tolerance, and the check returns true. With a tolerance of 4 it returns false. A tolerance at least as large as myrotateincrement guarantees a stepping button cannot skip past the target without being seen. I note that in the comment only by describing what the tolerance means.

Other edge cases: a zero increment makes the step a re-placement at the same angle, which is harmless. A negative increment simply reverses the meaning of the direction flag, which I leave alone rather than forbid, since Increment accepts any int today. The step relies on the sprite already existing, exactly as rotate does.

Tests should pin down the direction mapping (one counter-clockwise step from 0 with radius 80 lands right of and slightly above the bottom point), wrap-around in both directions (355 plus 5 gives 0, 0 minus 5 gives 355), and the normaliser never returning 360. They should also check that isAtAngle treats 359 and 1 as 2 degrees apart, and that resetAngle restores the initial angle after several steps. The file's header comment describes the class's duties, so I update it to mention stepping and the angle helpers. I also drop its claim that the speed value is merely kept alongside, since it now drives the step.

@@ -1,8 +1,10 @@
 /*
  * Models one menu button as a two-frame sprite that can be placed on a circle around a centre
  * point: the constructor fixes the circle radius from the screen height and button count, load and
- * createSprite build the sprite, and rotate turns the stored angle into a position. Frame
- * flipping, upward movement and a stored speed value are kept alongside.
+ * createSprite build the sprite, and rotate turns the stored angle into a position. spin steps the
+ * angle by the stored speed in either direction, keeping it between 0 and 360 degrees, before
+ * placing the button, and resetAngle, getAngle and isAtAngle let a caller restart a turn or tell
+ * when a button has reached a given spot. Frame flipping and upward movement are kept alongside.
  */
 package dalrazo.resource;
 
@@ -23,13 +25,16 @@
     private float mInitialAngle;     
     private float mAngle;    
     private String xyz="";  
+    // degrees the angle moves on each spin step
     int myrotateincrement;
+    private static final float FULL_TURN = 360f;
+    private static final int DEFAULT_ROTATE_INCREMENT = 5;
     
     public Button(MyGameCanvas GC, int maxButton, int screenH) {
         mGC = GC;
         // A maxButton of 1 divides by zero; with height 320 and five buttons the radius is 80.
         mRadius = screenH / (maxButton-1);
-        myrotateincrement = 5;
+        myrotateincrement = DEFAULT_ROTATE_INCREMENT;
     }
     
     public void load(int imageIndex){
@@ -70,6 +75,30 @@
         setPosition(mTempX, mTempY);        
     }
     
+    // advances the angle by myrotateincrement degrees and places the button; a rising angle moves
+    // the button from below the centre towards its right, which is counter-clockwise on screen,
+    // so clockwise means a falling angle
+    public void spin(int cx, int cy, boolean clockwise){
+        if (clockwise) {
+            mAngle = normalizeAngle(mAngle - myrotateincrement);
+        } else {
+            mAngle = normalizeAngle(mAngle + myrotateincrement);
+        }
+        rotate(cx, cy);
+    }
+    
+    // brings any angle into the range 0 inclusive to 360 exclusive
+    private float normalizeAngle(float angle){
+        float a = angle % FULL_TURN;
+        if (a < 0) {
+            a += FULL_TURN;
+        }
+        if (a >= FULL_TURN) {
+            a -= FULL_TURN;
+        }
+        return a;
+    }
+    
     public void draw(Graphics g){
         mButtonSprite.paint(g);
     }
@@ -90,7 +119,25 @@
     }
     
     public void resetSpeed(){                   //reseting the speed of buttons
-        myrotateincrement=5;    
+        myrotateincrement=DEFAULT_ROTATE_INCREMENT;    
+    }
+    
+    // puts the angle back to the one given to setInitialAngle; the sprite moves on the next rotate
+    public void resetAngle(){
+        mAngle = mInitialAngle;
+    }
+    
+    public float getAngle(){
+        return mAngle;
+    }
+    
+    // true when the angle lies within tolerance degrees of target, measured the short way round
+    public boolean isAtAngle(float target, float tolerance){
+        float diff = Math.abs(normalizeAngle(mAngle) - normalizeAngle(target));
+        if (diff > FULL_TURN / 2) {
+            diff = FULL_TURN - diff;
+        }
+        return diff <= tolerance;
     }
     
     public int getX() {
